When the materials tabs are built more than once on the same screen, for example because the tab settings arrive again after the first build, two things go wrong. Every rebuild adds another page-change listener to the pager, so each tab switch afterwards is reported to analytics once per build. The tab bar also stays scrollable from an earlier build even when the new set of tabs is small enough to fit. Each rebuild should leave the screen as a first build would: one analytics event per tab switch, and the tab mode matching the current tabs.

`load` runs every time `MaterialsManager` calls back with the two tab flags. It recomputes the student flags and then calls `setupViewPager`, `tabLayout.setupWithViewPager(viewPager)` and `setupTabLayout`. `setupViewPager` builds a fresh `ViewPagerAdapter` each time and sets it on the same `viewPager`, which belongs to the fragment's view and lives as long as that view does. In the same method, the pager also gets a brand-new anonymous `ViewPager.OnPageChangeListener` through `addOnPageChangeListener`. Nothing ever removes the listener from the previous call, so the pager collects one more listener for every load.

A single load per view causes no harm, but the file clearly expects `load` to run again. The comments in `load` talk about first and later loads, and `setupTabLayout` can call `setupViewPager` a second time if the adapter looks empty. `MaterialsManager` probably answers more than once in some cases, for instance from stored values and then from the server. Each old listener reads the `viewPagerAdapter` field rather than the adapter it was created with, so all of them see the new tabs. All of them then fire `Utility.analytics` for the same selection.

Here is a concrete case. A non-teacher student is in grade "الثاني ثانوي". The first load passes booksTab true and linksTab true, and a second load passes both false. After the second load the pager has two of these analytics listeners. Selecting the jo tab sends JOAcademy_Activity twice, where it should go once. The webviews error dialog happens to show only once, because the first listener clears `Awa2elFragment.error` before the second one checks it. The analytics duplication is real, though, and it grows with every further load.

The tab mode has a related problem. The optional tabs are counted, and when there are at least three the code calls `tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)`. When there are fewer, nothing is set. In the example above the first load counts add, links, jo and books, so `tabs` is 4 and the bar becomes scrollable. The second load counts only add and jo, so `tabs` is 2, but the bar stays scrollable because nothing switches it back.

For the listener, I keep a reference to the one currently registered in a field. In `setupViewPager` I remove that listener before I create and register the new one. I considered `viewPager.clearOnPageChangeListeners()` because it is shorter, but it would also drop listeners that other code has attached to the pager. That includes the one `setupWithViewPager` installs, and possibly ones added by child pages. Removing only our own listener is precise and safe. I also thought about moving the listener into `initialize` and registering it once. That would mean moving its whole body into a field initializer for no real gain, because the listener already reads the adapter through the field. Keeping the listener where it is and swapping it on each call is the smaller and clearer fix. It also covers the path where `setupTabLayout` itself calls `setupViewPager`.

For the tab mode, I don't want to hard-code `MODE_FIXED` for the small case. The layout may declare its own mode, and today a first load with fewer than three optional tabs leaves that mode alone. So I read `tabLayout.getTabMode()` in `initialize`, right after the views are found and the XML attributes have been applied, and store it. `setupViewPager` then sets scrollable when `tabs >= 3` and the stored mode otherwise. A first load ends in exactly the same state as before. A later load with fewer tabs goes back to the layout's mode instead of keeping an earlier load's scrollable setting.

Under the new lines, the example behaves as intended. The second load removes the first listener, registers one new listener and resets the mode to the stored default. Selecting jo then sends JOAcademy_Activity exactly once. A first load with booksTab true and linksTab true and the same student still gets four optional tabs, a scrollable bar and one listener, just as it does today.

For edge cases: on the very first call the stored listener is null, so nothing is removed. If `getActivity()` is null, `setupViewPager` returns before touching either the mode or the listeners, as it does now. The listener body does not change. It still catches every exception and still shows the webviews error once before clearing the flag. I also update the comment about each call building a new adapter, so it says the listener is swapped along with the adapter. The order of `setupViewPager`, `setupWithViewPager` and `setupTabLayout` in `load` stays as it is.

A test should call `load` twice on one attached fragment and select a page. It should check that exactly one analytics event is sent for that page. It should also check the tab mode: scrollable after a load with four optional tabs, then back to the layout's default after a load with two. A third check should confirm that a single load with fewer than three optional tabs leaves the mode at the layout's value.

Callers notice no difference in signatures. `load`, `connect`, `firstAnalytics` and the other static fields keep their names and meanings, and `MaterialsManager` still calls `load` with the same two booleans. The only visible changes are one analytics event per tab switch after repeated loads, and a tab bar whose mode follows the current tabs.

@@ -53,6 +53,14 @@
 
     private ViewPagerAdapter viewPagerAdapter;
     /**
+     * Tab mode the layout starts with, restored when a load has fewer than three optional tabs.
+     */
+    private int defaultTabMode;
+    /**
+     * The listener currently registered on the pager, removed before a later load adds its own.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * booksTab and linksTab come from load's arguments, and the other flags come from the stored
      * student.
      */
@@ -91,6 +99,8 @@
         viewPager = view.findViewById(R.id.viewPager);
         floatingActionButton = view.findViewById(R.id.floatingActionButton);
         progressBar = view.findViewById(R.id.progressBar);
+        // Remembered so a later load with few tabs can return to it.
+        defaultTabMode = tabLayout.getTabMode();
         // Stays visible until load hides it after the tabs are in place.
         progressBar.setVisibility(View.VISIBLE);
         MaterialsManager.getInstance(getActivity()).getShowExtraTabs(this);
@@ -144,7 +154,7 @@
     private void setupViewPager() {
         if (getActivity() == null) return;
         // Each call builds a new adapter on the child fragment manager and replaces the previous
-        // one.
+        // one, and swaps the page listener the same way so only one stays registered.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // The page order is fixed. For example, a non-teacher in grade "الثاني ثانوي" with both
         // flags true gets add, links, jo, webviews, darsak and books.
@@ -185,10 +195,15 @@
             tabs++;
         if (linksTab)
             tabs++;
-        if (tabs >= 3)
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // A later load with fewer optional tabs returns to the layout's own mode rather than
+        // staying scrollable from an earlier load.
+        tabLayout.setTabMode(tabs >= 3 ? TabLayout.MODE_SCROLLABLE : defaultTabMode);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager outlives each adapter, so the listener from an earlier load is removed first;
+        // otherwise every page change would be reported once per load.
+        if (pageChangeListener != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -241,7 +256,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void setupTabLayout() {
